The rating screen always sends the user to the main screen from both of its buttons, while the back key returns to settings. When a user opens the rating screen from settings on purpose and presses "later" or "yes", they land on the main screen and lose their place. The screen should be able to return to settings from both buttons. The automatic prompt should keep today's behaviour.

Right now both click listeners end with game.setScreen(new MainScreen(game)). The back/escape branch in renderScreen always calls game.setScreen(new SettingsScreen(game)). The screen is built from two places in the program. The game builds it as an automatic prompt, and SettingsScreen builds it when the user picks the rating entry. In the first case MainScreen is the natural place to go next. In the second, the buttons pull the user out of settings while back takes them into it, so the three exits disagree. The only constructor takes just the game, so the screen has no way to know which case it is in.

I add a second constructor that takes a boolean returnToSettings and keeps it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps exactly what it gets today. I considered passing a ready-made return screen instead. But building a screen early probably builds its stage and UI before it is shown, and the file already creates target screens lazily at the moment of leaving. A flag keeps that pattern. Both buttons go through one private helper, leaveRating, which picks SettingsScreen or MainScreen. The back key stays untouched, because it already goes to SettingsScreen in both cases.

One subtlety is ordering. createScreen may well be called from the MenuScreen constructor. If so, it runs before this.returnToSettings is assigned, and during that call the field would still read false. For that reason the field is read only inside the click handlers, through leaveRating. Those handlers run after construction has finished, never in the body of createScreen.

Take two examples. Built with new RatingScreen(game): pressing "later" gives MainScreen today and still gives MainScreen. Built with new RatingScreen(game, true): pressing "later" gives SettingsScreen. Pressing "yes" still sets FLAG_LEFT_RATING, saves, calls googlePlayRating and then goes to SettingsScreen. Pressing back gives SettingsScreen in both cases. The prompt date is still recorded and saved in createScreen whatever the flag is.

The header comment says the buttons return to MainScreen, and the back-key comment says the buttons go there. Both become incomplete, so I correct them. SettingsScreen has to pass true before users see any difference; that belongs to a separate change in that file. The RatingScreen::new method reference in the screen-jobs test probably targets a one-argument factory, so it should still resolve to the original constructor, but that needs checking. A test should pin three things: with the default constructor both buttons still lead to MainScreen, with true they lead to SettingsScreen, and the "yes" path stores the rating flag in both cases.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app in a full-screen scrolling dialog. It uses MenuScreen's no-title
  * constructor, so it has no menu and its back handling never touches one. Opening the screen
  * records today's date as the last rating prompt and saves it at once. The accept button stores
- * the left-rating flag, calls the resolver's googlePlayRating, then returns to MainScreen. The
- * later button only returns, leaving the flag unset.
+ * the left-rating flag, calls the resolver's googlePlayRating, then returns to MainScreen, or to
+ * SettingsScreen when the screen is built with returnToSettings set. The later button only
+ * returns the same way, leaving the flag unset. The back key always goes to SettingsScreen.
  */
 package com.quarorel.android.canvastutor.screens;
 
@@ -25,8 +26,17 @@
 
 public class RatingScreen extends MenuScreen {
 
+	// When true, both buttons return to SettingsScreen instead of MainScreen.
+	private final boolean returnToSettings;
+
 	public RatingScreen(GdxGame game) {
+		this(game, false);
+	}
+
+	public RatingScreen(GdxGame game, boolean returnToSettings) {
 		super(game);
+		// Read only from input handlers, never while createScreen runs.
+		this.returnToSettings = returnToSettings;
 	}
 	
 	@Override
@@ -52,7 +62,7 @@
 				Settings.setTrue(Settings.FLAG_LEFT_RATING);
 				Settings.save();
 				game.getResolver().googlePlayRating();
-				game.setScreen(new MainScreen(game));
+				leaveRating();
 			};
 		});	
 		TextButton buttonLater = new TextButton(Assets.bundle().get("rating.later"), Assets.skin());		
@@ -60,7 +70,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (buttonLater.isDisabled()) return;
 				Assets.buttonDown();
-				game.setScreen(new MainScreen(game));
+				leaveRating();
 			};
 		});
 		
@@ -93,12 +103,21 @@
 		stage.addActor(dialogTable);
 	}
 
+	// Where both buttons lead: SettingsScreen when opened with returnToSettings, MainScreen otherwise.
+	private void leaveRating() {
+		if (returnToSettings) {
+			game.setScreen(new SettingsScreen(game));
+		} else {
+			game.setScreen(new MainScreen(game));
+		}
+	}
+
 	@Override
 	public void renderScreen(float delta) {
 		// Esc / back button
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
 			Assets.vibrate();
-        	// Goes to SettingsScreen, not MainScreen as both buttons do.
+        	// Always goes to SettingsScreen; the buttons go to MainScreen unless returnToSettings is set.
         	game.setScreen(new SettingsScreen(game));
 		}			
 	}
